When a user shares from this dialog, whoever opened it never learns how the share ended. A completed share only leaves a flag in the preferences, and a failed share leaves no trace at all. The opener therefore cannot refresh its screen or offer another try at the right moment. Let an opener optionally be told, on the main thread, whether the share completed or failed. The flag should already be written when completion is reported. Closing the dialog without sharing reports nothing, and openers that ask for nothing should see the same behaviour as today.

The dialog does its work in two steps that are separated in time. Tapping the share view calls `dismiss()` at once, and the share itself ends later, when one of two callbacks runs. `onShareComplete` puts `true` in the "qbank-setting" preferences, while `onShareFailed` has an empty body. Neither callback tells the code that opened the dialog anything, so the result stops inside this class.

That matters because the opener is the side with something to update. `PaperListAdapter` creates the dialog with `QbankShareRealDialog()`, and a list is the kind of screen that probably wants to redraw once the flag changes. Today it could only read the preference again at some later moment of its own choosing. For a failed share even that does not help, because an unchanged flag looks the same as a share that is still in progress.

I want an optional listener on the dialog with one method for each outcome. Two methods fit better than a single Boolean argument, because they mirror the two callbacks that already exist and read clearly at the opener. The property defaults to null and is called with a safe call, so the existing no-argument construction still compiles and such a dialog stores the flag exactly as before. I do not want a constructor parameter, because the platform needs the no-argument constructor to recreate a fragment.

There are two other ways to get the signal, and both fall short. The opener could watch the preferences for changes, but a failure writes nothing, and writing `true` over an existing `true` is not a change that the platform reports. The opener could also react to the dialog being dismissed, but here dismissal happens before the share has a result, and it also happens when the user just closes the dialog. Only the share callbacks know the outcome, so the notification belongs in them.

The thread needs care. Nothing in these callbacks says which thread they run on, and share libraries often call back from a worker thread. An opener that refreshes views needs the main thread, so I deliver both results through `runOnUiThread` on `shareActivity`. That reference is captured before `dismiss()`, and the comment beside it already explains that the fragment may be detached by the time the completion callback runs. With this change the failure callback depends on the same reference, so the comment has to speak of both callbacks. If the callback is already on the main thread, `runOnUiThread` runs the block immediately and adds no delay.

Order and lifetime are the other two points. On completion, the `SpUtils.put` call comes first and the notification second, so a listener that reads the flag should find the new value. I read the listener property inside the posted block instead of capturing it at the tap. An opener that goes away while the share is running can then set the property to null on the main thread, and a result that arrives later reaches nobody. The listener is not saved with the fragment, so a dialog recreated by the system has none until the opener sets it again. The property's comment should say so, because that is easy to overlook.

Take sku code 3 and subject code 7 as an example. When the share completes, the present code stores `true` under "whether_share37" and nothing else happens. The new code stores the same value under the same key and then calls `onShareCompleted()` once on the main thread. When the share fails, the present code does nothing. The new code still stores nothing, but it calls `onShareFailed()`, so an opener can offer another try. With no listener set, both cases end as they do now.

I leave closing without sharing out of the listener. The close icon and outside taps only dismiss the dialog, no share has started, and so there is no result to report. The header comment describes what the dialog does after a share, so it needs to mention the listener, the order of storing and reporting, and the silence on a plain close.

A test should drive both callbacks with a listener set and check that exactly one matching method is called each time. For completion, it should read the preference inside the listener and expect `true`. For failure, it should check that an earlier flag value is unchanged. It should also invoke a callback from a background thread and confirm that the listener runs on the main thread. Two more cases are worth having: no listener at all, and a listener set to null before the result arrives. Both should finish without a call and without an exception.

@@ -2,7 +2,9 @@
  * A dialog fragment that asks the user to share. Tapping share closes the dialog, logs an
  * analytics event and starts a share through ShareHelper. When the share completes, a true flag is
  * stored in the "qbank-setting" preferences under a key built from the current sku and subject
- * codes. The close icon and outside taps only dismiss the dialog. Views are looked up in
+ * codes. An opener can set shareResultListener to hear on the main thread whether the share
+ * completed or failed, and completion is reported after the flag has been stored. The close icon
+ * and outside taps only dismiss the dialog and report nothing. Views are looked up in
  * onActivityCreated, after onCreateView has set mView.
  */
 package com.evdanix.qbankbase.view
@@ -32,6 +34,30 @@
     lateinit var qbank_tv_share: TextView
     lateinit var qbank_tv_share_text: TextView
 
+    /**
+     * Hears how a share started from this dialog ended. It is optional, and a dialog without one
+     * shares in the same way.
+     *
+     * The value is read when the result is delivered, so an opener that goes away during the share
+     * can set it to null on the main thread to stop the call. It is not saved with the fragment: a
+     * dialog that the system recreates has no listener until the opener sets one again.
+     */
+    var shareResultListener: ShareResultListener? = null
+
+    /** Receives the result of a share. Both methods are called on the main thread. */
+    interface ShareResultListener {
+
+        /**
+         * The share completed, and the flag for the current sku and subject has been stored.
+         */
+        fun onShareCompleted()
+
+        /**
+         * The share failed. Nothing was stored, so any earlier flag value is unchanged.
+         */
+        fun onShareFailed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,8 +83,9 @@
         qbank_tv_share_text.text = String.format(shareText, appName)
         qbank_iv_close.setOnClickListener { this.dismiss() }
         qbank_tv_share.setOnClickListener {
-            // The completion callback can run after the fragment has been dismissed and detached,
-            // so it uses this captured reference instead of reading activity again.
+            // Both share callbacks can run after the fragment has been dismissed and detached, so
+            // they use this captured reference instead of reading activity again. It also takes
+            // them to the main thread, where shareResultListener is called.
             val shareActivity = activity
             dismiss()
             MobclickAgent.onEvent(activity, "qbank_force_share")
@@ -71,11 +98,19 @@
                             // separator, so each sku-subject pair gets its own flag.
                             SpUtils.put(shareActivity, "qbank-setting",
                                     "whether_share" + QBankSession.getSkuCode() + QBankSession.getSubjectCode(), true)
+                            // The flag is stored first, so a listener can read it right away.
+                            shareActivity.runOnUiThread {
+                                shareResultListener?.onShareCompleted()
+                            }
                         }
 
                         // A failed share stores nothing, so any earlier flag value stays as it
                         // was.
-                        override fun onShareFailed() {}
+                        override fun onShareFailed() {
+                            shareActivity.runOnUiThread {
+                                shareResultListener?.onShareFailed()
+                            }
+                        }
                     })
 
         }
